Dates are parsed and formatted with the device's locale, and callers cannot choose another one. Server dates that contain month or day names, such as "05 Mar 2024", fail to parse on a device set to a non-English language. Formatted dates always use the device's language too, even when a screen needs a fixed one.

Callers should be able to name the locale used to parse or format a date. The existing two-argument calls should keep following the device's locale. That now means the locale in effect at the time of each call.

Today `stringToDate` and `dateToString` each keep one static `SimpleDateFormat`, `simpleDateFormat` and `simpleDateFormatUser`. The first call builds it with `new SimpleDateFormat(server_date_format)`. Later calls only run `applyPattern` on it. The one-argument constructor takes the default locale at the moment it runs, and `applyPattern` never touches the locale. So every date the screens parse or format goes through whatever locale the device had when the formatter was first built.

For numeric patterns such as the "yyyy-MM-dd" and "dd/MM/yyyy" used in the tests, this hardly matters. For patterns with text fields it does. Take "dd MMM yyyy" applied to "05 Mar 2024". On a device whose default locale is English, the parse gives 5 March 2024. On a device set to French, the formatter expects the French abbreviation for March, so it does not match "Mar". Because parsing goes through a `ParsePosition`, it does not throw; it quietly returns null, and the caller simply sees no date. The same happens on the output side. `dateToString(date, "dd MMM yyyy")` renders the month name in the device language, with no way for a caller to ask for the server's format when sending a date back.

What is missing is a way to pass the locale alongside the pattern. I want a three-argument form of each method that takes a `java.util.Locale`. I also want to keep the two-argument forms exactly as callers use them now. Callers already pass a pattern per call, so a locale per call fits the same shape. The category and content screens can then parse server text with a fixed locale such as `Locale.ENGLISH` and format for display with the device default.

One alternative would be a single settable "server locale" held statically and used by both methods. That hides the choice from the call site. It also makes parse and format share one setting even though they usually want different locales: fixed for server text, device default for what the user reads. A per-call argument keeps each call honest and needs no extra state that other code could forget to reset.

The cached formatter is the awkward part. `SimpleDateFormat` has no way to change its locale after construction; only the pattern can be reapplied. So the cache has to remember which locale each formatter was built with. I add `simpleDateFormatLocale` and `simpleDateFormatUserLocale` next to the formatters. When the requested locale differs from the stored one, or no formatter exists yet, the method builds a new one with `new SimpleDateFormat(server_date_format, locale)` and records the locale. Otherwise it keeps calling `applyPattern` as before. A caller that alternates locales rebuilds the formatter on each switch. That costs little and keeps the single-formatter design rather than introducing a map of formatters.

The two-argument methods become one-line delegates passing `Locale.getDefault()`. For an unchanging device locale this behaves as before. The first call builds the formatter with the default locale and later calls only reapply the pattern. There is one difference, and I accept it on purpose. If the user changes the device language while the process stays alive, `Locale.getDefault()` returns the new locale and the formatter is rebuilt with it. The old code would have kept the first locale forever. Following the current device locale is what "uses the device locale" should mean, so I state this in the task rather than preserve the stale behaviour.

A null locale passed to the new forms is treated as the device default instead of being handed to the constructor, which would fail. This way a caller holding an optional locale can pass it straight through. For `stringToDate`, the null check on `dob` still comes first, so a null `dob` returns null before the locale is even looked at. For `dateToString`, a null `date` still returns null. The existing comment that parsing through a `ParsePosition` returns null on a mismatch and ignores trailing characters stays true; only the formatter's construction changes.

The comment above the static fields currently says the formatters are created on first use and reused, with each call reapplying its pattern. That is no longer the whole story, so I update it to say a formatter is also rebuilt when the requested locale differs from the one it was built with. I also document the new overloads, including the null-means-default rule. I need the `java.util.Locale` import. Nothing else in the file needs the locale: `removePadding`, `fromHtml` and the badge and ad helpers do not format dates.

Time zones stay as they are. Both the one-argument constructor and the two-argument constructor set up the formatter with the default time zone, so the dates parsed for the existing numeric patterns come out identical. The existing test therefore keeps working. Parsing "2024-03-05" with "yyyy-MM-dd" and "05/03/2024" with "dd/MM/yyyy" gives equal dates, and formatting back yields "2024-03-05" and "05/03/2024". Those calls go through the two-argument forms, which now pass the default locale, so each method's cached formatter is built once and then reused with only its pattern reapplied.

For the test, I want cases that pin the locale down. `stringToDate("05 Mar 2024", "dd MMM yyyy", Locale.ENGLISH)` should equal the date parsed from "2024-03-05". `dateToString(thatDate, "dd MMM yyyy", Locale.ENGLISH)` should give "05 Mar 2024". Formatting the same date with `Locale.FRENCH` should give a string that differs from the English one. A call with an English locale followed by a call with a French one should show the French result, not a stale English formatter. That proves the rebuild on a locale change. Finally, passing null as the locale should give the same result as the two-argument call.

Thread safety is not part of this work. The formatters were already shared statics touched from the main thread by these screens. Adding the locale fields does not change that picture, and I leave that design as it is rather than widening the scope.

@@ -41,6 +41,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility for common methods
@@ -49,9 +50,12 @@
 
     /**
      * Created on first use and reused. stringToDate uses simpleDateFormat and dateToString uses
-     * simpleDateFormatUser, and each call re-applies the pattern it is given.
+     * simpleDateFormatUser, and each call re-applies the pattern it is given. A formatter is built
+     * again when a call asks for a locale other than the one it was built with, because a
+     * SimpleDateFormat cannot change its locale after construction.
      */
     private static SimpleDateFormat simpleDateFormat, simpleDateFormatUser;
+    private static Locale simpleDateFormatLocale, simpleDateFormatUserLocale;
 
 
     public static void hideDialog() {
@@ -74,27 +78,53 @@
     }
 
     public static Date stringToDate(String dob, String server_date_format) {
+        return stringToDate(dob, server_date_format, Locale.getDefault());
+    }
+
+    /**
+     * Parses dob with the given pattern, reading month and day names in the given locale, for
+     * example Locale.ENGLISH for server text. A null locale means the device default.
+     */
+    public static Date stringToDate(String dob, String server_date_format, Locale locale) {
         if (dob == null) {
             return null;
         }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         ParsePosition pos = new ParsePosition(0);
-        if (simpleDateFormat == null)
-            simpleDateFormat = new SimpleDateFormat(server_date_format);
-        else
+        if (simpleDateFormat == null || !locale.equals(simpleDateFormatLocale)) {
+            simpleDateFormat = new SimpleDateFormat(server_date_format, locale);
+            simpleDateFormatLocale = locale;
+        } else {
             simpleDateFormat.applyPattern(server_date_format);
+        }
         // Parsing with a ParsePosition does not throw: text that does not match the pattern
         // returns null, and characters after a matching prefix are ignored.
         return simpleDateFormat.parse(dob, pos);
     }
 
     public static String dateToString(Date date, String server_date_format) {
+        return dateToString(date, server_date_format, Locale.getDefault());
+    }
+
+    /**
+     * Formats date with the given pattern, writing month and day names in the given locale.
+     * A null locale means the device default.
+     */
+    public static String dateToString(Date date, String server_date_format, Locale locale) {
         if (date == null) {
             return null;
         }
-        if (simpleDateFormatUser == null)
-            simpleDateFormatUser = new SimpleDateFormat(server_date_format);
-        else
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (simpleDateFormatUser == null || !locale.equals(simpleDateFormatUserLocale)) {
+            simpleDateFormatUser = new SimpleDateFormat(server_date_format, locale);
+            simpleDateFormatUserLocale = locale;
+        } else {
             simpleDateFormatUser.applyPattern(server_date_format);
+        }
         return simpleDateFormatUser.format(date);
     }
 
